Revealed cards can only be changed and checked one card at a time. Wiping a player's reveals, for example to reset their progress, means hiding every card in turn. That also leaves an empty per-player entry behind, which is then saved. There is also no way to ask which cards a player has revealed, so listing or counting them means probing every card. Add a way to clear all of a player's reveals in one step and a way to read a player's revealed card names. Both should follow the existing rule of reporting a change, and saving, only when something actually changed.

The class keeps a map from player UUID to a set of card names. Every public operation works on a single card. isCardRevealed checks one name. revealCard and hideCard add or remove one name through computeIfAbsent. Each returns true and calls setDirty only when the set really changed. That per-card shape is fine for the reveal and hide commands, but it makes two common needs awkward: resetting a player completely and finding out what a player has seen.

For a reset, a caller has to walk every card and call hideCard on each one, OR-ing the results to learn whether anything changed. The command code already uses exactly that accumulating pattern with hideCard, so a hide-everything path probably exists there in that form. Because hideCard goes through computeIfAbsent, the walk always leaves the player's set in the map, even when it ends up empty. The comment on hideCard already admits this: the empty entry is later saved as an empty Cards list. A "cleared" player therefore still produces a compound with their UUID in the NBT list. For listing there is nothing at all. The map is private, so the only option is to call isCardRevealed once per card.

I want one method that hides everything for a player, hideAllCards, and one that reads their names, getRevealedCardNames. For the reset, the simplest correct form is to remove the player's entry from the map outright. That makes it a single operation and leaves no empty set behind. It stays consistent with the existing contract: it returns true and calls setDirty only when the removed set was non-null and non-empty. A player with no entry, or with only an empty leftover set from an earlier hideCard, gets false and no save is requested. In the leftover case the entry still leaves the map. It simply stops appearing the next time the data is saved for some other reason, and that does no harm.

I considered building the reset out of hideCard in a loop inside this class. That would keep the empty-entry problem and would need a list of every card, which this class otherwise never has to know. Removing the map entry works purely on stored names, so it also clears names that no longer match any current card. That fits a full reset.

For reading, I return Set.copyOf of the stored set rather than the set itself or an unmodifiable view. Callers must not be able to change the data behind setDirty's back, and a copy also does not shift under them when a later reveal happens. A null player returns an empty set, matching how isCardRevealed treats null. A player with no entry also returns an empty set. I use a plain get instead of computeIfAbsent so that merely asking never creates an entry. Names stay as strings because that is how the class stores them, and it avoids assuming anything about how a name maps back to a card.

Take a player who has revealed MILO and IRIS. Today, hiding both through hideCard gives true then true. The map then still holds that player's UUID with an empty set, and saving writes a compound with "UUID" and an empty "Cards" list. With the new method, hideAllCards returns true, marks the data dirty and drops the entry, so the "RevealedData" list gets no compound for that player. A second hideAllCards returns false without dirtying. For the same player before the reset, getRevealedCardNames gives a set holding "MILO" and "IRIS". A later revealCard for another card does not change that returned set.

The file header describes the reveal and hide semantics, so I update it to cover the new operations. Nothing else in the class has to change, because both methods work only on the in-memory map that save and load already handle. Callers that now resync the client after a change can use the boolean from hideAllCards in the same way.

A test should pin down several things. hideAllCards returns true once after reveals and false on a repeat. isCardRevealed is false for every previously revealed card afterwards. getRevealedCardNames returns exactly the revealed names and is empty for null or unknown players. The returned set rejects modification. Calling getRevealedCardNames does not make a later save contain an entry for an unknown player.

@@ -1,8 +1,9 @@
 /*
  * Stores, per player UUID, the names of the cards revealed to that player. It is saved with the
  * overworld's data storage as NBT and can be sent over the network through a byte-buffer codec.
- * Reveal and hide return whether the set changed and mark the data dirty only then, so the caller
- * can decide whether to resync the client. On the server, get loads or creates the stored
+ * Reveal, hide and hide-all return whether the set changed and mark the data dirty only then, so
+ * the caller can decide whether to resync the client. A player's revealed names can also be read
+ * as a read-only copy. On the server, get loads or creates the stored
  * instance. Without a server, it returns the single LOCAL instance.
  */
 package br.com.zenreren.arkanyamon;
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Returns the names of the cards revealed to the player as a read-only copy, so callers can
+     * list or count them without changing the stored set. A null player or a player with no entry
+     * gives an empty set, and no entry is created by asking.
+     */
+    public Set<String> getRevealedCardNames(Player player) {
+        if(player == null) {
+            return Set.of();
+        }
+        Set<String> cards = reveledCards.get(player.getUUID());
+        if(cards == null) {
+            return Set.of();
+        }
+        return Set.copyOf(cards);
+    }
+
+    /**
      * setDirty is called only when the name was newly added, so a repeated reveal neither triggers
      * a save nor reports a change.
      */
@@ -87,6 +104,21 @@
         // computeIfAbsent creates an empty set for a player with no entry, so hiding a card for a
         // new player leaves an empty entry, which is later saved as an empty Cards list.
         if(reveledCards.computeIfAbsent(player.getUUID(), k -> new HashSet<>()).remove(card.name())) {
+            setDirty();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Hides every card revealed to the player and drops the player's entry, so no empty Cards list
+     * is left behind. Like hideCard, it marks the data dirty and returns true only when at least
+     * one card was hidden.
+     */
+    public boolean hideAllCards(Player player) {
+        Set<String> removed = reveledCards.remove(player.getUUID());
+        if(removed != null && !removed.isEmpty()) {
             setDirty();
             return true;
         } else {
